When the privacy invalidation query for the main feed cache goes wrong, there is almost nothing to diagnose it with. A query that ends in an exception reaches the caller as a bare message, without the exception's type or stack trace, and a successful answer that carries no payload looks like any other success. Nothing is logged in either case. We want the original exception to stay reachable from the returned error, and a warning for every failure and every empty answer, giving the number of media ids but never the ids. Results and error messages should otherwise stay the same.

This method can end in three unhappy ways, and today none of them leaves a trace. An `ExceptionError` becomes `Throwable(info.exception.localizedMessage)`, a `ResponseError` becomes a `Throwable` with an "error: " prefix, and a success whose data or payload is null becomes `SuccessResult2(null)`. The last case matters most to me, because the query exists to find media that should no longer sit in the cache, and an empty answer passes as a plain success with no hint that anything was missing.

The exception case loses information for good. Only the localized message is copied, so the class of the exception, its stack trace and its own causes are gone once the new `Throwable` is built. Suppose three ids are sent and the client reports a `SocketTimeoutException` with the message "timeout". The caller now gets a `Throwable` whose message is "timeout" and whose cause is null. If the exception has no message at all, the caller gets a `Throwable` with neither message nor cause, which says nothing whatsoever.

The smallest repair is to hand the exception over as the cause while still passing the message explicitly. I prefer that to `Throwable(info.exception)`, because the one-argument form takes its message from the exception's `toString()`, so "timeout" would turn into "java.net.SocketTimeoutException: timeout" and a null message would stop being null. Returning the exception itself would also change the class of what sits in the `ErrorResult`. With both arguments, the message is "timeout" as before, or null as before, and only the cause is new. That is the one difference a caller can notice in the result.

For the empty success I need to separate two situations that the chained safe call folds together: the response wrapper has no data, or it has data whose `payload()` is null. They probably point to different faults, one in the answer as a whole and one in this particular field. So I take the data and the payload into separate values and let the warning say which one is missing. The value returned is still `SuccessResult2` around the same payload, null included. I do not turn the empty answer into an error, since a null payload is accepted as a success today and whoever consumes it may depend on that.

For logging I choose `java.util.logging`. It needs no new dependency, it works in a plain JVM unit test, and a test can attach a handler to it and read the records. The platform's own `Log` class would be the other candidate, but its calls normally have to be stubbed in local tests. All messages go through one small private helper, so they share a shape: the query name, what happened, and the count of media ids. The query name becomes a constant used both in the request and in the messages, with its text unchanged, so the two cannot drift apart.

What goes into the log deserves care. Media ids in a privacy check describe what a person's feed holds, so only `mediaIds.size` is written. For three ids and the timeout, the warning reads "BarcelonaMainFeedFlashCachePrivacyQuery ended in an exception (media ids: 3)", with the exception attached. For a response error whose message is "rate limited", it reads "BarcelonaMainFeedFlashCachePrivacyQuery was answered with error: rate limited (media ids: 3)". The returned message there is still "error: rate limited", and it has no cause, because no exception exists to attach.

A success with a payload stays silent. I see no need for a line per healthy request, and a warning should mean that something is worth looking at. One point still has to be checked: if the client wraps coroutine cancellation in an `ExceptionError`, an ordinary cancellation would also be logged as a warning. I leave that alone until it proves to be noise, since the result is an error in that case already.

The cache privacy validator takes `invalidatePrivacyViolations` as a bound reference on `instance`, so the parameters, the return type and the `instance` property must keep their form. The logger, the constant and the helper are therefore private members of the companion. The comment saying that an exception error keeps only its localized message stops being true and has to change, as does the description at the top.

A test should pin down the exception case with a message and with a null message, checking that the message is unchanged and that the cause is the same instance. It should check that a response error keeps its prefix and has a null cause. For missing data and for a null payload it should expect `SuccessResult2(null)` and one warning naming the right part. Finally, it should assert that a success with a payload logs nothing, and that no message this class composes contains any of the ids passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends the given media ids as the "media_ids" variable of a GraphQL query and runs it through the
  * session's GraphQL client. On success it unwraps the response payload, which may be null. On
- * failure it turns the error detail into a Throwable inside an ErrorResult. A single shared
- * instance is exposed for the cache privacy validator's fetcher.
+ * failure it turns the error detail into a Throwable inside an ErrorResult, with the underlying
+ * exception as its cause when there is one. Failures and empty answers are logged with the number
+ * of media ids. A single shared instance is exposed for the cache privacy validator's fetcher.
  */
 package com.dalnera.barcelona.feed.data.privacy
 
@@ -22,6 +23,8 @@
 import X.SuccessResult2
 import com.dalnera.common.session.UserSession
 import com.dalnera.graphql.executeQuery
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class BarcelonaMainFeedInvalidateMediaGraphQLApi {
     public suspend fun invalidatePrivacyViolations(
@@ -35,7 +38,7 @@
         val request = GraphQLQuery.create(
             AppIdProvider.get("itas-android"),
             null,
-            "BarcelonaMainFeedFlashCachePrivacyQuery",
+            QUERY_NAME,
             null,
             "xdt_text_app_invalidate_privacy_violating_threads_media",
             ArrayList(),
@@ -47,8 +50,16 @@
         )
 
         val response = when (val result = SessionGraphQL.get(userSession).executeQuery(request)) {
-            is SuccessResult2 ->
-                SuccessResult2(((result.value as ResponseWrapper).data as InvalidateMediaData?)?.payload())
+            is SuccessResult2 -> {
+                val data = (result.value as ResponseWrapper).data as InvalidateMediaData?
+                val payload = data?.payload()
+                if (payload == null) {
+                    // Still a success for the caller, but nothing was checked as far as we can tell.
+                    val missing = if (data == null) "data" else "payload"
+                    logProblem("succeeded without $missing", mediaIds.size)
+                }
+                SuccessResult2(payload)
+            }
 
             is ErrorResult -> result
         }
@@ -56,11 +67,18 @@
         return when (response) {
             is SuccessResult2 -> response
             is ErrorResult -> {
-                // An exception error keeps only its localized message, while a response error
-                // keeps its message with an "error: " prefix.
+                // An exception error keeps its localized message and the exception as the cause,
+                // while a response error keeps its message with an "error: " prefix.
                 val error = when (val info = response.error as GraphQLError) {
-                    is ExceptionError -> Throwable(info.exception.localizedMessage)
-                    is ResponseError -> Throwable("error: ${(info.detail as ErrorDetail).message}")
+                    is ExceptionError -> {
+                        logProblem("ended in an exception", mediaIds.size, info.exception)
+                        Throwable(info.exception.localizedMessage, info.exception)
+                    }
+                    is ResponseError -> {
+                        val message = "error: ${(info.detail as ErrorDetail).message}"
+                        logProblem("was answered with $message", mediaIds.size)
+                        Throwable(message)
+                    }
                 }
                 ErrorResult(error)
             }
@@ -70,5 +88,14 @@
     public companion object {
         public val instance: BarcelonaMainFeedInvalidateMediaGraphQLApi =
             BarcelonaMainFeedInvalidateMediaGraphQLApi()
+
+        private const val QUERY_NAME = "BarcelonaMainFeedFlashCachePrivacyQuery"
+
+        private val logger: Logger = Logger.getLogger("FeedCachePrivacy")
+
+        // Takes only the number of media ids, so that the ids themselves stay out of the log.
+        private fun logProblem(problem: String, mediaCount: Int, cause: Throwable? = null) {
+            logger.log(Level.WARNING, "$QUERY_NAME $problem (media ids: $mediaCount)", cause)
+        }
     }
 }
